The family-follow screen repeats the same logic in several places. The add and delete replies are handled by two copies of one method that differ only in their failure text. The one-second tap guard is written out twice, once for the send button and once inside each delete row. The "read a field or fall back to an empty string" expression appears five times. These copies can drift apart when one is fixed and the other is not. Please collapse them so each rule lives in one place, with no change to what the user sees, the requests sent or the timing of taps.

This activity drives four web calls and routes their replies through `success`, which switches on the API name. Two of those branches lead to handlers that are almost the same. `setAddfriend` and `setdelfriend` each check for an empty array and show a confirm dialog. They then read `err_msg` from the first element with `getString`, toast it with `Toast.LENGTH_LONG`, and call `webapi_queryfriend()` to refresh. The only difference is the dialog text: "新增關注失敗" for add and "刪除關注失敗" for delete. Even the javadoc of the second one says it follows the same pattern as the first. It is the kind of copy where a later fix lands in one handler and not the other.

The debounce is duplicated in the same way. The send button's listener and the per-row delete listener in `setLayout` both compare `SystemClock.elapsedRealtime() - mLastClickTime` against 1000. They return early when it is under that, and otherwise store a fresh `elapsedRealtime()` into the shared `mLastClickTime`. The header comment already states the intent: one timestamp shared by every button. The code just spells it out twice, and each copy reads the clock twice.

The third repetition is the optional-field read. `setLayout` uses `itemobj.has(key) ? itemobj.getString(key) : ""` four times in a row, and `setUserid` does the same for `user_id`. The key name appears twice in each expression, so a typo in one half would quietly read the wrong field.

I want one handler for both friend-change replies, named `setFriendResult` and taking the reply and the failure message. The two `success` cases call it with their own text. The body stays as in `setAddfriend`, including the note that `getString` throws when `err_msg` is absent, so the toast and refresh are then skipped. That remark applied to both handlers all along and was only written on one. The javadoc is updated to say the method serves both replies and that an empty reply shows the given message.

I considered keeping `setAddfriend` and `setdelfriend` as one-line wrappers around the shared method. They are private, and `success` is the only place that calls them, so the wrappers would add nothing but a level of indirection. I pass the message from the switch instead, next to the API name it belongs to. The file header names the old methods in its description of the add and delete chains, so it has to change too. It will say that both chains end in `setFriendResult`. Otherwise the header would describe methods that no longer exist.

For the tap guard I add a private `acceptClick()` that returns a boolean. It reads `SystemClock.elapsedRealtime()` once into a local `now`, returns false when `now - mLastClickTime < 1000`, and otherwise stores `now` and returns true. Both listeners become `if (!acceptClick()) return;` followed by their own call. The example in the old send-button comment moves to the helper's javadoc, because the rule now lives there: a tap at 5400 ms after an accepted one at 5000 ms is rejected. The comment left in the listener just says a double tap sends one lookup.

The only behavioural difference is that the stored timestamp is now the same instant that passed the comparison, not one read a moment later. In practice those are the same value, or at most a millisecond apart, and the shared-timestamp semantics are unchanged. Any accepted tap on send or on any delete row still blocks every other button for the next 1000 ms.

Keeping the helper as a boolean check, rather than a method that takes the action to run, leaves each listener's anonymous class shape as it is. That shape is the file's style, and I do not need to pass a runnable or rely on lambdas.

For the field reads I add a private static `stringOrEmpty(JSONObject obj, String key)` that returns `obj.has(key) ? obj.getString(key) : ""` and declares `JSONException`, as the call sites already do. The four assignments in `setLayout` and the `user_sno2` assignment in `setUserid` call it.

I could have used the library's `optString` instead. But its handling of explicit null values and non-string values is a separate contract I would have to check, while the current code's contract is exactly `has` plus `getString`. Wrapping that exact pair guarantees the same strings come out for every reply the server sends today. The comment above the field reads still holds: missing fields still become empty strings, and a name "X" with no age still renders as "X()".

Some concrete cases help show the behaviour is preserved. A queryfriend row with `nour_member_name` "X" and `nour_member_age` "70" gives "X(70)" before and after. The same row without the age gives "X()" in both. For add, an empty addfriend reply shows the dialog "新增關注失敗" today through `setAddfriend`, and afterwards through `setFriendResult` with that message passed in. A deletefriend reply of one object whose `err_msg` is some server text toasts that text and re-queries in both versions. A getUserId reply of one object without `user_id` still passes an empty string to `webapi_addfriend`.

Edge cases stay where they were. An empty queryfriend array still throws from `para.getJSONObject(0)` in `setLayout`, which I do not touch. A missing `err_msg` still throws before the toast. An empty getUserId reply still shows "找不到該會員". Each delete row still captures its own `friend_sno` in the listener, because the capture is outside the lines I change.

A test should pin the debounce: an accepted tap, then one 400 ms later that is rejected, then one at least 1000 ms after the first that is accepted. Those taps can mix send and delete buttons to confirm the timestamp is shared. It should also check that add and delete replies each show their own failure message when empty, and toast `err_msg` and trigger a queryfriend request when not. Finally, it should check that rows with missing fields render with empty parts rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the signed-in user's list of followed family members through four web calls.
  * Each call's result arrives asynchronously in success, which routes on the API name. Adding runs
- * getUserId, then setUserid, then addfriend, then setAddfriend. Deleting runs deletefriend, then
- * setdelfriend. Both end by re-running queryfriend, so setLayout rebuilds the list from the
+ * getUserId, then setUserid, then addfriend, then setFriendResult. Deleting runs deletefriend,
+ * then setFriendResult. Both end by re-running queryfriend, so setLayout rebuilds the list from the
  * server's reply. The send button and every delete button share one click timestamp for
  * debouncing.
  */
@@ -82,10 +82,10 @@
                 setUserid(para);
                 break;
             case "addfriend"://新增關注
-                setAddfriend(para);
+                setFriendResult(para, "新增關注失敗");
                 break;
             case "deletefriend"://刪除關注
-                setdelfriend(para);
+                setFriendResult(para, "刪除關注失敗");
                 break;
             default:
                 break;
@@ -144,14 +144,25 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps within 1 s of the previous accepted tap, for example one at 5400 ms
-                // after one at 5000 ms, so a double tap sends one lookup.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+                // A double tap sends one lookup; see acceptClick.
+                if (!acceptClick())
                     return;
-                mLastClickTime = SystemClock.elapsedRealtime();
                 webapi_getUserId();
             }
         });
+    }
+
+    /**
+     * Shared debounce for the send button and every delete button. Rejects a tap within 1 s of the
+     * previous accepted one, for example one at 5400 ms after one at 5000 ms; otherwise records
+     * the tap's time and accepts it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000)
+            return false;
+        mLastClickTime = now;
+        return true;
     }
 
     private void setFindViewById() {
@@ -181,10 +192,10 @@
 
             // Missing fields default to an empty string, so a row still renders; with no age, a
             // name "X" shows as "X()".
-            String nour_img_name = itemobj.has("nour_img_name") ? itemobj.getString("nour_img_name") : "";
-            String nour_member_name = itemobj.has("nour_member_name") ? itemobj.getString("nour_member_name") : "";
-            String nour_member_age = itemobj.has("nour_member_age") ? itemobj.getString("nour_member_age") : "";
-            String friend_sno = itemobj.has("friend_sno") ? itemobj.getString("friend_sno") : "";
+            String nour_img_name = stringOrEmpty(itemobj, "nour_img_name");
+            String nour_member_name = stringOrEmpty(itemobj, "nour_member_name");
+            String nour_member_age = stringOrEmpty(itemobj, "nour_member_age");
+            String friend_sno = stringOrEmpty(itemobj, "friend_sno");
 
             // For example, name "X" and age "70" become "X(70)".
             String nameStr = String.format("%s(%s)", nour_member_name, nour_member_age);
@@ -197,9 +208,8 @@
             delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+                    if (!acceptClick())
                         return;
-                    mLastClickTime = SystemClock.elapsedRealtime();
 
                     webapi_deletefriend(friend_sno);
                 }
@@ -209,6 +219,13 @@
     }
 
     /**
+     * Reads key as a string, or returns an empty string when obj has no such key.
+     */
+    private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
+    }
+
+    /**
      * Receives the getUserId reply. An empty array means no member has that phone number, and a
      * dialog is shown instead of adding.
      */
@@ -221,42 +238,26 @@
         JSONObject obj = para.getJSONObject(0);
 
         // A reply without user_id still goes on to addfriend, with an empty id.
-        String user_sno2 = obj.has("user_id") ? obj.getString("user_id") : "";
+        String user_sno2 = stringOrEmpty(obj, "user_id");
 
         //webapi
         webapi_addfriend(user_sno2);
     }
 
     /**
-     * An empty reply shows a dialog. Otherwise the server's err_msg is toasted, whatever the
-     * outcome, and the list is re-queried.
-     */
-    private void setAddfriend(JSONArray para) throws JSONException {
+     * Handles both the addfriend and the deletefriend reply. An empty reply shows failMsg in a
+     * dialog. Otherwise the server's err_msg is toasted, whatever the outcome, and the list is
+     * re-queried.
+     */
+    private void setFriendResult(JSONArray para, String failMsg) throws JSONException {
         if (para.length() < 1) {
-            MyAlertDialog.ShowConfirmDialog(this, "", "新增關注失敗", null);
+            MyAlertDialog.ShowConfirmDialog(this, "", failMsg, null);
             return;
         }
         JSONObject obj = para.getJSONObject(0);
         String err_msg = obj.getString("err_msg");
 
         // getString above throws if err_msg is absent, so the toast and refresh then never run.
-        Toast.makeText(this, err_msg, Toast.LENGTH_LONG).show();
-        //webapi
-        webapi_queryfriend();
-    }
-
-    /**
-     * Same pattern as setAddfriend: dialog on an empty reply, otherwise toast err_msg and reload
-     * the list.
-     */
-    private void setdelfriend(JSONArray para) throws JSONException {
-        if (para.length() < 1) {
-            MyAlertDialog.ShowConfirmDialog(this, "", "刪除關注失敗", null);
-            return;
-        }
-        JSONObject obj = para.getJSONObject(0);
-        String err_msg = obj.getString("err_msg");
-
         Toast.makeText(this, err_msg, Toast.LENGTH_LONG).show();
         //webapi
         webapi_queryfriend();
